The address-range helpers on a variable treat single-result and constant variables as if they had one column per period. Asking such a variable for its historical, projection, all-periods or last-period range builds addresses for period numbers like -3 or 4. These cells do not belong to the variable, because it keeps its only value in the model's constant column. Any formula built from these ranges then reads the wrong cells. For these types, each of these ranges should resolve to the variable's single value cell at the requested segment. The existing "No … periods" messages should stay as they are.

The range methods all follow the same pattern. They check the model's historical or projection count and build one or two DataPeriod objects from relative period numbers. generateHistoricalRange uses -nbHistoricalPeriod through -1, generateProjectionRange uses 0 through nbProjectionPeriod - 1, generateAllPeriodsRange starts at the negative historical count, and generateLastPeriodRange uses nbProjectionPeriod - 1. The resulting addresses come from CellValueHelper.generateAddress. Every DataPeriod also gets isSingleOrConstantValue() as its last argument. None of the methods changes the period number for single-result or constant variables.

The same class shows a different rule in columnOfSegmentAndPeriod. There, a single or constant variable has its period forced to 0 before the DataPeriod is built, and the flag is still passed along. If DataPeriod already collapsed every period of a single-value type into its one column, that forcing would be pointless. So DataPeriod probably uses the period number as an offset even when the flag is set. getPrimaryColumn also says these types live in the model's constant column, not in a run of period columns. As a result, a constant variable asked for its historical range with three historical periods probably gets an address pair for periods -3 and -1 measured from the constant column. Those cells belong to something else. The same happens with its last-period address in a model with five projection periods, which points at period 4.

The fix I want is for these methods to agree with columnOfSegmentAndPeriod. A single-result or constant variable resolves to period 0, with the segment offset taken from the given DataPeriod exactly as the methods do today. I will put that into one private helper, generateSingleValueAddress. It builds a DataPeriod at period 0 with the given segmentOffsetFactor and the single-value flag set, then asks CellValueHelper for the address. Each affected method returns that address early when isSingleOrConstantValue() is true.

I return a plain address rather than "X:X". A one-cell range written as a single address works anywhere a range does in a spreadsheet formula. It is also what generateFirstPeriodRange and generateLastPeriodRange already return for their single period. I considered another approach: pass period 0 for both ends and keep building "start:end". That would copy the same cell twice through the existing code and would read as though the variable really had a span of periods.

I place the early return inside the existing count checks rather than before them. This keeps the current messages exactly as they are. A constant variable in a model with no historical periods still gets "No historical periods", and a model without projection periods still gets "No projection periods". The task asks only for the addresses to be right, so those outcomes should stay. generateFirstPeriodRange needs no change, because it already asks for period 0 with the flag, which is exactly the single cell.

Some comments become inaccurate and need fixing. The historical range comment says the range "always" runs from the first to the last historical period, which is now only true for per-period types. The projection, all-periods and last-period comments describe period spans that now apply only to per-period types. I will add a short note to each. The CONSTANT_OR_SINGLE comment still holds, since the range methods still test membership through isSingleOrConstantValue. In the per-period branches that flag is now always false, but passing it unchanged is harmless, and I leave those lines alone.

Take a concrete case: a constant variable in a model with 3 historical and 5 projection periods, no segment, so the factor is 0. Today generateHistoricalRange asks for periods -3 and -1, generateProjectionRange for 0 and 4, generateAllPeriodsRange for -3 and 4, and generateLastPeriodRange for 4. With the change, all four return the address of period 0 at factor 0, the same cell generateFirstPeriodRange returns and the same column columnOfSegmentAndPeriod(-1, 0) yields. A "kpi" or other per-period variable in the same model gets exactly the ranges it gets today.

A test should cover both kinds of variable. For a constant and a single_result variable with non-zero historical and projection counts, it should check that all four methods return the same address as generateFirstPeriodRange for the same segment factor. It should also check that the zero-count cases still return their message strings. For a per-period variable, it should check that the historical, projection and all-periods results are still "start:end" pairs for the same periods as before.

@@ -211,6 +211,15 @@
     }
   }
 
+  // Single-result and constant variables keep their one value in the constant column at period 0,
+  // the same cell columnOfSegmentAndPeriod picks for them, so any range over their periods is that
+  // single cell at the requested segment offset.
+  private String generateSingleValueAddress(final DataPeriod dataPeriod) {
+    DataPeriod singlePeriod =
+        new DataPeriod(attachedModel, 0, dataPeriod.segmentOffsetFactor(), true);
+    return CellValueHelper.generateAddress(this, singlePeriod);
+  }
+
   /**
    * Generate address range for historical values
    *
@@ -218,10 +227,13 @@
    */
   public String generateHistoricalRange(final DataPeriod dataPeriod) {
     String returnRange;
-    // Only segmentOffsetFactor is taken from the given period; the range always runs from the
-    // first to the last historical period. With 3 historical periods, the range covers periods -3
-    // through -1, joined as "start:end".
+    // Only segmentOffsetFactor is taken from the given period. For per-period types the range runs
+    // from the first to the last historical period: with 3 historical periods, it covers periods -3
+    // through -1, joined as "start:end". Single-result and constant variables get their one cell.
     if (getAttachedModel().getNbHistoricalPeriod() > 0) {
+      if (isSingleOrConstantValue()) {
+        return generateSingleValueAddress(dataPeriod);
+      }
       DataPeriod startDataPeriod =
           new DataPeriod(
               attachedModel,
@@ -250,8 +262,11 @@
   public String generateProjectionRange(final DataPeriod dataPeriod) {
     String returnRange;
     // The range covers projection periods 0 through count minus one. With 5 projection periods,
-    // that is periods 0 to 4.
+    // that is periods 0 to 4. Single-result and constant variables get their one cell instead.
     if (getAttachedModel().getNbProjectionPeriod() > 0) {
+      if (isSingleOrConstantValue()) {
+        return generateSingleValueAddress(dataPeriod);
+      }
       DataPeriod startDataPeriod =
           new DataPeriod(attachedModel, 0, dataPeriod.segmentOffsetFactor(), isSingleOrConstantValue());
       String startRange = CellValueHelper.generateAddress(this, startDataPeriod);
@@ -281,6 +296,10 @@
     // The range depends on projection periods existing. With none, the message is returned even if
     // historical periods exist.
     if (getAttachedModel().getNbProjectionPeriod() > 0) {
+      // Single-result and constant variables have no period columns, only their one cell.
+      if (isSingleOrConstantValue()) {
+        return generateSingleValueAddress(dataPeriod);
+      }
       if (getAttachedModel().getNbHistoricalPeriod() > 0) {
         // The start moves back over the historical periods. With 2 historical and 5 projection
         // periods, the range covers periods -2 through 4.
@@ -312,8 +331,11 @@
    */
   public String generateLastPeriodRange(final DataPeriod dataPeriod) {
     // The last projection period is count minus one, so with 12 projection periods the address is
-    // for period 11.
+    // for period 11. Single-result and constant variables resolve to their one cell at period 0.
     if (getAttachedModel().getNbProjectionPeriod() > 0) {
+      if (isSingleOrConstantValue()) {
+        return generateSingleValueAddress(dataPeriod);
+      }
       DataPeriod lastPeriod =
           new DataPeriod(
               attachedModel,
